A screen reader user cannot tell from an achievement row that the achievement is still locked. The lock shows only in the row's styling and in a hidden badge and date, and the counter is a bare "3 / 5". The pieces of a row are also separate texts.

Each row should be read out as one item: title, whether it is unlocked, the unlock date or the progress so far, the points, then the description. The decorative icon and badge need not be spoken. Nothing on screen should change, and callers should not have to do anything.

The row says a lot through its look and little through its words. When an achievement is unlocked, bind shows the badge and fills in a date text that begins with 解锁于, so there is something to hear. When it is locked, the badge and the date are both set to GONE, and no text takes their place. A sighted user understands the missing badge and the different styling. Someone listening only hears a title, a points value and a description, none of which says that the achievement has not been earned yet.

The progress counter has a related problem. For a locked item with progress above zero, the text is the progress, a slash and the total. Next to a bar this is clear at a glance, but on its own it is two numbers around a slash, and how a speech engine pronounces that probably varies. For a locked item with no progress the container is hidden altogether, so even that hint disappears.

The third weakness is that nothing in bind treats the row as a unit. It fills individual text views and never gives the row view a description. Unless the layout does something about it, which I should check, a screen reader probably stops at each text in turn. In a long list that makes it hard to know which points value belongs to which title.

Take a locked item titled 初次下厨 with progress 3, total 5, 10 points and the description 做完第一道菜. At present the row offers the texts 初次下厨, 10 积分, 做完第一道菜 and 3 / 5, and bind sets no description on the row. With the new behaviour the row view carries 初次下厨，未解锁，已完成 3，共 5，10 积分，做完第一道菜. The lock comes right after the title, and the two numbers have words around them.

With progress 0 on the same item, the present row drops the counter and says nothing about its state. The new description reads 初次下厨，未解锁，尚未开始，10 积分，做完第一道菜. If the item is unlocked with the date 2024-05-01, it becomes 初次下厨，已解锁，解锁于 2024-05-01，10 积分，做完第一道菜. All three cases are then distinguishable without seeing the row.

The description and the look have to agree, and that is where I want some structure instead of one more string. Today the decision is spread over two conditions: achievement.unlocked on the outside and progress above zero inside the locked branch. If the description repeated those tests separately, a later change to one could leave the other behind. So I name the three situations in a small private enum, work out the value once per bind, and let both the styling branches and the spoken text follow it. The order of the tests matters: unlocked comes first, so an unlocked item that still carries progress keeps its hidden bar, and a negative progress still counts as not started, as the present comparison implies.

For the same reason the points text and the unlock date text each get one helper that serves both the view and the description. The words on screen stay exactly as they are, 积分 after the number and 解锁于 before the date. I deliberately do not reuse the slash form of the counter in speech, because the slash is the part that reads badly. The visible counter keeps it.

I could have written only 未解锁 into a visible text view and left the rest to the screen reader. That changes the design of the row, and it still leaves several separate stops. Another option is a description on each child view, but that fixes the wording without grouping anything. Putting the whole sentence on itemView and marking the row as focusable for screen readers through ViewCompat handles both. ViewCompat belongs to the same androidx.core library that ContextCompat comes from, so only an import is needed.

I prefer setScreenReaderFocusable to making the row focusable in the ordinary sense. Ordinary focus would also affect keyboard navigation and could alter how the row reacts to input, which nobody wants from this work. The flag does not depend on the item, so it belongs in the holder's initialisation, once per inflated row, while the description is specific to the item and belongs in bind.

Recycling is the obvious trap. A holder that showed an unlocked item can be bound to a locked one next, and a leftover description would then be worse than none, because it would state something false with confidence. Setting contentDescription unconditionally, before the styling branches, rules that out: every bind replaces it, whatever the state. The class comment on ViewHolder already promises that a recycled row keeps nothing of its previous look, so I extend that promise to speech.

A total of zero needs a decision. The visible counter shows something like 3 / 0 and I leave that alone, but saying that 3 out of 0 are done is nonsense to a listener. In that case the description states only what has been completed, 已完成 3, and leaves the total out. I do not clamp progress that exceeds the total; the description then gives the same two numbers as the counter, and correcting the data is not the row's job.

The order within the sentence is chosen for people who move on quickly. Title and state come first because they decide whether the rest is worth hearing, then points, then the longer description. Ending on the description also means that any full stop it carries does not collide with the comma used as separator. The icon is left out because it is decoration beside the title, and the badge because 已解锁 already says what its visibility conveys.

Callers are unaffected. AchievementsFragment builds the adapter from a mutable copy of its achievements and passes filtered ones to updateAchievements, and neither the constructor nor that method needs to change. The description relies only on fields that bind uses already, so AchievementData does not need anything new either. The one thing outside to look at is whether something, such as a UI test, finds child texts through accessibility, since the row now presents itself as one item.

A test should bind one holder to an unlocked item, then to a locked item with progress 3 of 5, then to one with progress 0, and compare the row's contentDescription after each step. That pins down the three sentences and the recycling at once. A fourth case with progress 3 and total 0 should show 已完成 3 without 共. Alongside this, the visible counter should still be 3 / 5 and the progress container should still be hidden for the unlocked and unstarted items, which shows that the shared state did not shift the look. Listening to the list once with a screen reader on a device is still worthwhile, because grouping is the reader's decision in the end.

@@ -5,6 +5,8 @@
  * so the caller passes in the already filtered items. onCreateViewHolder inflates a row and caches
  * its child views in ViewHolder. onBindViewHolder hands each item to bind, which posts the
  * bar-width calculation so it runs later on the UI thread, when the parent's width can be read.
+ * bind also gives the row one spoken description, so that a screen reader can read the row as a
+ * single item and say whether the achievement is unlocked, which the styling alone only shows.
  */
 package com.ralvanix.shiguangxiaochuapp.cookbook.ui.tools
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvanix.shiguangxiaochuapp.R
 
@@ -25,9 +28,19 @@
 ) : RecyclerView.Adapter<AchievementAdapter.ViewHolder>() {
 
     /**
+     * What a row has to convey. The look of the row and its spoken description are both chosen
+     * from this one value, so what is shown and what is read out cannot drift apart.
+     */
+    private enum class RowState {
+        UNLOCKED,
+        IN_PROGRESS,
+        NOT_STARTED
+    }
+
+    /**
      * Child views are looked up once per inflated row. bind sets the visibility, colors,
-     * background and alpha in both branches, so a recycled row never keeps the look of the item it
-     * showed before.
+     * background and alpha in both branches, and replaces the spoken description every time, so a
+     * recycled row never keeps the look or the wording of the item it showed before.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconContainer: View = itemView.findViewById(R.id.icon_container)
@@ -41,15 +54,24 @@
         val progressText: TextView = itemView.findViewById(R.id.progress_text)
         val progressFill: View = itemView.findViewById(R.id.progress_fill)
 
+        init {
+            // Makes the whole row one stop for a screen reader. The description set in bind
+            // covers the child texts, so they need not be visited one by one. Ordinary input
+            // focus is not affected.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
         fun bind(achievement: AchievementsFragment.AchievementData) {
             icon.text = achievement.icon
             title.text = achievement.title
             description.text = achievement.description
-            points.text = "${achievement.points} 积分"
+            points.text = pointsText(achievement)
 
             val context = itemView.context
-
-            if (achievement.unlocked) {
+            val state = rowStateOf(achievement)
+            itemView.contentDescription = describeRow(achievement, state)
+
+            if (state == RowState.UNLOCKED) {
                 iconContainer.setBackgroundResource(R.drawable.bg_achievement_icon_bg)
                 icon.setTextColor(ContextCompat.getColor(context, R.color.accent))
                 title.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
@@ -57,7 +79,7 @@
                 itemView.alpha = 1f
                 badge.visibility = View.VISIBLE
                 unlockedDate.visibility = View.VISIBLE
-                unlockedDate.text = "解锁于 ${achievement.unlockedDate}"
+                unlockedDate.text = unlockedDateText(achievement)
                 progressContainer.visibility = View.GONE
             } else {
                 iconContainer.setBackgroundResource(R.drawable.bg_achievement_icon_bg)
@@ -68,9 +90,9 @@
                 badge.visibility = View.GONE
                 unlockedDate.visibility = View.GONE
 
-                // Only locked items with progress above zero show the bar; a progress of zero
-                // hides it, and so does every unlocked item.
-                if (achievement.progress > 0) {
+                // Only a locked item that has been started shows the bar; one that has not been
+                // started hides it, and so does every unlocked item.
+                if (state == RowState.IN_PROGRESS) {
                     progressContainer.visibility = View.VISIBLE
                     progressText.text = "${achievement.progress} / ${achievement.total}"
                     // The width is set in a posted task because a freshly inflated parent can
@@ -84,6 +106,55 @@
                 }
             }
         }
+
+        /**
+         * An unlocked item is UNLOCKED whatever its progress says. A locked one counts as started
+         * only when its progress is above zero.
+         */
+        private fun rowStateOf(achievement: AchievementsFragment.AchievementData): RowState =
+            when {
+                achievement.unlocked -> RowState.UNLOCKED
+                achievement.progress > 0 -> RowState.IN_PROGRESS
+                else -> RowState.NOT_STARTED
+            }
+
+        private fun pointsText(achievement: AchievementsFragment.AchievementData): String =
+            "${achievement.points} 积分"
+
+        private fun unlockedDateText(achievement: AchievementsFragment.AchievementData): String =
+            "解锁于 ${achievement.unlockedDate}"
+
+        /**
+         * Builds the sentence a screen reader speaks for the row. Title and state come first, so
+         * a listener can move on early; the icon and the badge are decoration and are left out.
+         */
+        private fun describeRow(
+            achievement: AchievementsFragment.AchievementData,
+            state: RowState
+        ): String {
+            val status = when (state) {
+                RowState.UNLOCKED -> "已解锁，${unlockedDateText(achievement)}"
+                RowState.IN_PROGRESS -> "未解锁，${spokenProgress(achievement)}"
+                RowState.NOT_STARTED -> "未解锁，尚未开始"
+            }
+            return listOf(
+                achievement.title,
+                status,
+                pointsText(achievement),
+                achievement.description
+            ).joinToString("，")
+        }
+
+        /**
+         * Puts the counter into words, because the slash of the visible text reads badly aloud. A
+         * total of 0 is not spoken, since "3 of 0" would mean nothing to a listener.
+         */
+        private fun spokenProgress(achievement: AchievementsFragment.AchievementData): String =
+            if (achievement.total > 0) {
+                "已完成 ${achievement.progress}，共 ${achievement.total}"
+            } else {
+                "已完成 ${achievement.progress}"
+            }
 
         /**
          * Converts progress to a whole percentage, then scales the parent's width by it with
